Receipt timestamps are meant to have exactly the form yyyy-MM-ddTHH:mm:ss. The shared receipt date parser accepts much more than that. It takes one-digit fields such as "2016-1-5T9:3:7", and it takes years with a sign or with more than four digits. Malformed receipt dates then pass silently instead of being rejected. Parsing should require every field at its full fixed width, with no sign.

DATE_FORMAT_RECEIPT is built from the pattern "yyyy-MM-dd'T'HH:mm:ss" through DateTimeFormat.forPattern. The receipt hash date range filter uses it to turn the date part of a receipt into a Date through parseDateTime. The comment above it promises one thing only: that Joda rejects out-of-range values such as month 13. That is true, because the parsed fields are validated when the instant is built. The width of each field is a separate matter.

For numeric tokens separated by literals, Joda's pattern parser makes each two-letter field a padded decimal. Two is the most digits it parses, but one digit is enough. The "yyyy" token becomes a signed year field that takes up to nine digits. So "2016-1-5T9:3:7" parses today to 2016-01-05T09:03:07 in the default zone. A value starting with a minus sign, such as "-2016-01-05T10:00:00", parses to a year before the common era. A value with a five-digit year, such as "20160-01-05T10:00:00", is accepted too. None of these is a well-formed receipt timestamp. A validator that checks receipt data should not normalise them into plausible dates.

The fix I want is to build the formatter field by field with DateTimeFormatterBuilder. Year, month, day, hour, minute and second each become appendFixedDecimal with widths 4, 2, 2, 2, 2 and 2. The separators become appendLiteral('-'), 'T' and ':'. A fixed decimal field parses exactly its digit count and takes no sign, so every short, long or signed field fails to parse. Range checking is still done when the result is built, so "2016-13-01T10:00:00" stays rejected as before. I could instead check the string with a regular expression before each parse. That would have to be repeated at every caller, though, while the formatter is the one shared definition of the receipt format. The existing static block is the natural home for the builder. No zone is set, which matches the pattern version, so well-formed input gives the same DateTime as today.

Printing does not change for four-digit years. The fixed fields zero-pad to the same widths the pattern used, so any caller that formats with this constant gets the same text. The field still has the same name and type, so the filter's call to parseDateTime compiles unchanged. The constant needs two new imports, DateTimeFieldType and DateTimeFormatterBuilder, and the Javadoc has to describe the stricter rule.

A test should pin down these cases. "2016-01-05T09:03:07" still parses to the same instant. "2016-1-5T9:3:7", "-2016-01-05T10:00:00" and "20160-01-05T10:00:00" now throw IllegalArgumentException. Month 13 still throws as before. Printing a DateTime for 2016-01-05T09:03:07 still gives "2016-01-05T09:03:07".

@@ -22,8 +22,10 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * This class is the base class for all verification modules. Concrete subclasses need a {@link VerificationModule} annotation.
@@ -57,13 +59,28 @@
 	public static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(PATTERN_DATE);
 
 	/**
-	 * Receipt timestamps have no milliseconds and no zone. Joda parsing rejects out-of-range
-	 * fields such as month 13.
+	 * Receipt timestamps have no milliseconds and no zone (yyyy-MM-dd'T'HH:mm:ss). Every field
+	 * must have exactly its fixed number of digits and no sign, so values such as
+	 * "2016-1-5T9:3:7" are rejected. Joda parsing also rejects out-of-range fields such as month 13.
 	 */
 	public static final DateTimeFormatter DATE_FORMAT_RECEIPT;
 
 	static {
-		DATE_FORMAT_RECEIPT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+		// A pattern would accept one-digit fields and signed years of up to nine digits, so the
+		// receipt format is built field by field with fixed widths.
+		DATE_FORMAT_RECEIPT = new DateTimeFormatterBuilder()
+				.appendFixedDecimal(DateTimeFieldType.year(), 4)
+				.appendLiteral('-')
+				.appendFixedDecimal(DateTimeFieldType.monthOfYear(), 2)
+				.appendLiteral('-')
+				.appendFixedDecimal(DateTimeFieldType.dayOfMonth(), 2)
+				.appendLiteral('T')
+				.appendFixedDecimal(DateTimeFieldType.hourOfDay(), 2)
+				.appendLiteral(':')
+				.appendFixedDecimal(DateTimeFieldType.minuteOfHour(), 2)
+				.appendLiteral(':')
+				.appendFixedDecimal(DateTimeFieldType.secondOfMinute(), 2)
+				.toFormatter();
 	}
 
 	/**
